The shared log list, the virtual hub device rows, their list adapters and the hub status listeners are all changed from whatever thread calls in. The upload service probably reports progress from background work such as BLE callbacks, but adapters and the views bound to them may only change on the main thread. A listener also cannot unregister itself during a status callback. All of these updates should reach the lists, the adapters and the listeners on the main thread, no matter which thread reports them. Calls already made on the main thread should keep taking effect at once.

Today every mutator of the shared UI state works on the caller's thread. addToMessageList inserts into the MessageListAdapter or the backing MessageList. clearVirtualHubList and resetVirtualHubStatus change the virtual hub rows and call notifyDataSetChanged. The three-argument updateVirtualHubStatus walks the rows, may add one through the adapter, and notifies. The one-argument updateVirtualHubStatus loops over virtualHubStatusListeners calling update(status) and then stores lastUpdatedMessage. None of them checks which thread it is on.

From the rest of the program I know that UploadDataService drives all of these: it clears the list, adds log messages, pushes status text, and resets the rows. VirtualHubActivity builds its VirtualHubDeviceListAdapter over getVirtualHubMessageList, registers that adapter with setVirtualHubListAdapter, registers itself as a status listener, and reads lastUpdatedMessage into a TextView. The service probably calls in from BLE and upload callbacks that do not run on the main thread. So a worker thread changes an adapter and the ArrayList behind it while a ListView on the main thread reads them. A listener such as the activity probably calls setText inside update(), which throws when it runs on a worker thread.

The listener list has a second weakness. It is a plain ArrayList, and the comment already warns that listeners must not add or remove listeners during update(). addVirtualHubStatusListener and removeVirtualHubStatusListener run on the activity's thread, while the status loop may run on the service's thread. An activity that unregisters in onPause while a status is being delivered can cause a ConcurrentModificationException in the delivery loop. The separate contains and add calls in addVirtualHubStatusListener also race with each other.

The cure that fits this class is one place that decides where the work runs. A Handler bound to Looper.getMainLooper(), plus a private runOnMainThread helper, routes every change to the lists, every adapter call and every listener delivery through the main thread. Most callers cannot make this mistake that way. The obvious alternative, wrapping each list access in synchronized blocks, does not help. An adapter still may not be notified off the main thread, and the listeners would still run on the wrong thread. Asking every caller to post its own work would spread the same fix over the service and leave the next caller just as exposed.

runOnMainThread runs the task at once when Looper.myLooper() is the main looper and posts it otherwise. This keeps today's behaviour for main-thread callers. The activity, for example, still sees an added row before the call returns. Always posting would be simpler, but even main-thread updates would then be delayed, and code that reads lastUpdatedMessage right after its own call would change behaviour for no reason.

For addToMessageList I build the Message on the calling thread, so its sender, date and text are captured at the moment of the call. Only the insert at position 0 moves into the runnable. clearVirtualHubList and resetVirtualHubStatus keep their bodies unchanged inside a runnable. For the three-argument updateVirtualHubStatus, the body is large and has an early return. I move it unchanged into a private applyVirtualHubUpdate, and the public method only schedules a call to it with the three arguments made final. The public signature stays the same, so the service's calls still compile.

The one-argument updateVirtualHubStatus keeps its order inside the runnable: listeners first, then lastUpdatedMessage = status. The comment that says listeners still see the previous status stays true. lastUpdatedMessage becomes volatile, so a read from another thread sees the last stored value. This is a compatible change, because the field is still a public static String. Its comment must now say that a status sent from a background thread is stored only when the queued delivery runs.

The listener list becomes a final CopyOnWriteArrayList. Each delivery iterates the snapshot it started with, so a listener removing itself in update() no longer breaks the loop. A removal or addition made during a delivery takes effect from the next status. The comment that forbade changing listeners during update() is now false and has to be rewritten. addIfAbsent replaces the contains-then-add pair. It uses equals just as contains did, so registering the same listener twice still gives one callback, and now two threads cannot both add it.

Take a first example. A worker thread calls updateVirtualHubStatus("10:02 Scanning") while lastUpdatedMessage is "10:01 Idle" and the activity is registered. Today the activity's update runs on the worker, its setText probably throws, and the assignment after the loop never runs, so the field keeps "10:01 Idle". With the change the call returns at once. The main looper then runs the activity's update with "10:02 Scanning", and afterwards lastUpdatedMessage becomes "10:02 Scanning".

A second example is addToMessageList called by the service from a worker thread while a MessageListAdapter is registered. Today insert(msg, 0) changes the adapter's data on the worker, and a ListView drawing at the same moment can see a count that does not match what it was last told. With the change the Message is created on the worker and the insert happens on the main thread, so the view is always told in step. Called from the main thread, the same call inserts before it returns, exactly as today.

Some edge cases need care. Tasks posted from one thread run in the order they were posted, so the service's clear, add and reset sequence keeps its order. A main-thread call that runs at once can overtake tasks another thread posted earlier that have not run yet. Calls from two threads had no defined order before either, so this does not weaken any guarantee. Because applyVirtualHubUpdate now runs later for background callers, it reads smartDevice and virtualHubData when the task runs and not when the call is made. If the service reuses one VirtualHubUpdateData object between calls, a queued update could show newer values. It probably builds a fresh one per call, but that still has to be checked. The early return for an unknown device without a ScanRecord, and the notify even when smartDevice is null, behave as before, only on the main thread.

Outside the changed methods nothing needs to move. getLogList and getVirtualHubMessageList still return the backing lists, and their readers are adapters on the main thread. The class header comment has to say that changes to the lists and calls to listeners happen on the main thread. The imports gain Handler, Looper and CopyOnWriteArrayList. ArrayList and List stay in use elsewhere in the class.

A test should pin down several things. From a background thread, a status listener is not called until the main looper runs, and it is then called on the main thread, with lastUpdatedMessage updated only after it. From the main thread, the listener runs before the call returns. A listener that removes itself inside update() neither throws nor stops later listeners from getting that same status, and it gets no further statuses. Registering one listener twice still yields a single callback. Messages added from a worker appear at index 0 in posting order once the looper runs.

@@ -1,7 +1,9 @@
 /*
  * Shared static state and helpers for the app. Log messages and virtual hub device rows live in
  * static lists, and each list is changed through its registered list adapter when one is set,
- * otherwise directly. Hub status text is passed to registered listeners. Device-side helpers build
+ * otherwise directly. Hub status text is passed to registered listeners. Every change to these
+ * lists and every listener call happens on the main thread: calls made there run at once, and
+ * calls from any other thread are queued to the main looper. Device-side helpers build
  * byte payloads (zero-padded passwords and coordinates, big-endian ints, hex conversions, a 16-bit
  * CRC), read battery and charger state, and read the wlan0 MAC. UI helpers build dialogs, hex-only
  * input watchers and a stock table. createTableLayout stores the application context that dpToPx
@@ -24,6 +26,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,6 +68,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -104,6 +109,30 @@
 
     private static MessageListAdapter mMessageListAdapter = null;
 
+    /**
+     * Handler bound to the main looper. The log list, the virtual hub rows, their adapters and
+     * the status listeners are changed or called only through it, because a list adapter and the
+     * view bound to it may only change on the main thread, and the lists themselves are not safe
+     * to change from two threads at once.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when called on the main thread, so main-thread callers still see the
+     * change before the call returns. From any other thread the task is posted to the main looper
+     * and runs later; tasks posted from one thread run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            mainHandler.post(task);
+    }
+
+    /**
+     * Returns the backing list itself. Read it on the main thread, where every change to it is
+     * made.
+     */
     public static MessageList getLogList() {
         return mMessageList;
     }
@@ -114,14 +143,20 @@
 
     /**
      * Inserts at position 0 through the adapter when one is registered, so the bound view is told
-     * about the change. With no adapter it writes straight into the backing list.
+     * about the change. With no adapter it writes straight into the backing list. The message,
+     * with its date, is built on the calling thread; only the insert runs on the main thread.
      */
     public static void addToMessageList(String sender, Date date, String message) {
-        Message msg = new Message(sender, date, message);
-        if (mMessageListAdapter != null)
-            mMessageListAdapter.insert(msg, 0);
-        else
-            mMessageList.add(0, msg);
+        final Message msg = new Message(sender, date, message);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMessageListAdapter != null)
+                    mMessageListAdapter.insert(msg, 0);
+                else
+                    mMessageList.add(0, msg);
+            }
+        });
     }
 
     /**
@@ -133,10 +168,12 @@
     private static VirtualHubDeviceListAdapter mVirtualHubDeviceListAdapter = null;
 
     /**
-     * Holds the last status passed to updateVirtualHubStatus(String). It is "" until the first
-     * call.
-     */
-    public static String lastUpdatedMessage = "";
+     * Holds the last status delivered by updateVirtualHubStatus(String). It is "" until the first
+     * delivery. A status sent from a background thread is stored only once its queued delivery
+     * runs on the main thread, so reading this right after such a call may still give the older
+     * value. It is volatile so a read from any thread sees the latest stored status.
+     */
+    public static volatile String lastUpdatedMessage = "";
 
     public static VirtualHubMessageList getVirtualHubMessageList() {
         return mVirtualHubMessageList;
@@ -151,16 +188,23 @@
      * are gone.
      */
     public static void clearVirtualHubList() {
-        mVirtualHubMessageList.clear();
-        if (mVirtualHubDeviceListAdapter != null)
-            mVirtualHubDeviceListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Registered listeners are called in the order they were added. They must not add or remove
-     * listeners during update(), because that changes the list while it is being iterated.
-     */
-    private static List<IUpdateMessageListener> virtualHubStatusListeners = new ArrayList<>();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mVirtualHubMessageList.clear();
+                if (mVirtualHubDeviceListAdapter != null)
+                    mVirtualHubDeviceListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Registered listeners are called in the order they were added, always on the main thread.
+     * The list copies itself on every change and each delivery walks the copy it started with, so
+     * a listener may add or remove listeners during update(), and registration from another
+     * thread cannot break a delivery in progress. Such a change takes effect from the next status.
+     */
+    private static final CopyOnWriteArrayList<IUpdateMessageListener> virtualHubStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Use this to add listener which will listen the status of the Virtual Hub
@@ -169,9 +213,8 @@
      */
     public static void addVirtualHubStatusListener(IUpdateMessageListener listener) {
         // Equal listeners are skipped, so registering twice still gives only one callback per
-        // status.
-        if (!virtualHubStatusListeners.contains(listener))
-            virtualHubStatusListeners.add(listener);
+        // status. The check and the add happen as one step, so two threads cannot both add it.
+        virtualHubStatusListeners.addIfAbsent(listener);
     }
 
     /**
@@ -185,16 +228,23 @@
 
     /**
      * Use this method to update the status of the Virtual Hub and notify all registered listeners
+     * Called on the main thread, the listeners run before this returns; from any other thread the
+     * delivery is queued and runs later on the main thread.
      *
      * @param status the updated status message
      */
-    public static void updateVirtualHubStatus(String status) {
-        // Listeners are called before lastUpdatedMessage changes, so during the callback that
-        // field still holds the previous status.
-        for (IUpdateMessageListener listener : virtualHubStatusListeners) {
-            listener.update(status);
-        }
-        lastUpdatedMessage = status;
+    public static void updateVirtualHubStatus(final String status) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners are called before lastUpdatedMessage changes, so during the callback
+                // that field still holds the previous status.
+                for (IUpdateMessageListener listener : virtualHubStatusListeners) {
+                    listener.update(status);
+                }
+                lastUpdatedMessage = status;
+            }
+        });
     }
 
     /**
@@ -202,12 +252,31 @@
      * the list.
      */
     public static void resetVirtualHubStatus() {
-        int len = mVirtualHubMessageList.size();
-        for (int i = 0; i < len; i++) {
-            mVirtualHubMessageList.get(i).setUpdating(false);
-        }
-        if (mVirtualHubDeviceListAdapter != null)
-            mVirtualHubDeviceListAdapter.notifyDataSetChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int len = mVirtualHubMessageList.size();
+                for (int i = 0; i < len; i++) {
+                    mVirtualHubMessageList.get(i).setUpdating(false);
+                }
+                if (mVirtualHubDeviceListAdapter != null)
+                    mVirtualHubDeviceListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Applies a row update for the device on the main thread. Called on the main thread it runs
+     * before this returns; from any other thread it is queued and runs later, so the row shows the
+     * device and update data as they are when the queued call runs.
+     */
+    public static void updateVirtualHubStatus(final SmartDevice smartDevice, final VirtualHubUpdateType updateType, final VirtualHubUpdateData virtualHubData) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVirtualHubUpdate(smartDevice, updateType, virtualHubData);
+            }
+        });
     }
 
     /**
@@ -215,9 +284,9 @@
      * other row, so only the current device shows as updating. If more than one row matches, the
      * last one wins. A row is created only for ScanRecord updates; other update types for an
      * unknown device return early, without notifying the adapter. The adapter is notified at the
-     * end even when smartDevice is null.
-     */
-    public static void updateVirtualHubStatus(SmartDevice smartDevice, VirtualHubUpdateType updateType, VirtualHubUpdateData virtualHubData) {
+     * end even when smartDevice is null. Must run on the main thread.
+     */
+    private static void applyVirtualHubUpdate(SmartDevice smartDevice, VirtualHubUpdateType updateType, VirtualHubUpdateData virtualHubData) {
         if (smartDevice != null) {
             VirtualHubMessage virtualHubMessage = null;
             boolean isNewMessage = false;
